The menu music starts at full volume the moment the menu appears and is cut dead when the player moves on to the game or back to the dragon. Both jumps are harsh, and players hear them on every visit.

The music should rise gently from silence to the configured volume whenever the menu comes to the front, and sink to silence before the menu gives way to another activity of the game. A short wait before leaving is fine, but further taps and Back presses must be ignored during it. If the menu is interrupted meanwhile, the departure is dropped and the menu works normally on return. A silent menu must still leave at once.

The music's volume is handled in one place today. When the track is created it is set to loop and given musicVolume, and nothing in the playback code touches the volume after that. onResume then simply calls play, so the first audible moment is already at the configured level. With a setting of 0.75 the player goes from nothing to 0.75 in one jump, and hears the same jump each time the menu returns to the front.

The other end is just as abrupt. launchActivity sets the flags, starts the next activity and calls finish in one go. The menu is then paused, and onPause pauses the music if it is playing. There is no moment in which the sound could sink, because the departure is already under way by the time the music is dealt with.

So the two halves need different treatment. The rise can happen after play, since the menu stays in front and has time. The fall has to come before startActivity, because once onPause runs the music is stopped anyway. Letting the track play on past onPause would be the alternative, but then the menu music could sound over a phone call or the home screen, and I do not want to loosen that rule for the sake of a fade.

I put the mechanism in a small inner class, MusicFader, that moves the volume in steps through an Android Handler. A Handler created with the activity runs its callbacks on the main thread, the same thread that delivers clicks and lifecycle calls, so nothing needs locking. A separate thread with sleeps would work too, but it would have to be stopped and synchronised with onPause, which is a lot of machinery for a few volume calls.

The fader remembers the volume it last applied and starts every fade from there. That matters when someone taps Start while the music is still rising. With a setting of 0.75 and a rise of 25 steps, a tap after the tenth step finds the volume at about 0.3, and the fall runs from 0.3 to zero. Starting the fall from the configured volume instead would make the music jump up just as it is meant to go quiet.

I count steps rather than adding a fixed amount until the target is reached. Repeated float additions can land slightly short and need one more step, or force a tolerance into the comparison. With a counter the number of steps is known beforehand, and the last one assigns the target itself, so a rise ends on exactly musicVolume and a fall ends on exactly zero. The steps are linear, which is good enough at these lengths.

For durations I choose one second for the rise and 400 milliseconds for the fall, at 40 milliseconds a step. That makes 25 steps up and 10 down. The fall is deliberately shorter because the player is waiting for it. Handler delays are minimum delays, so on a busy device both can take a little longer, but the number of steps and the final value do not change.

Taking 0.75 through the new lines: onResume first brings the volume to 0, then calls play, then asks for a fade to 0.75. The first step gives about 0.03, and the twenty-fifth gives 0.75. On leaving from full volume, the first step gives about 0.675 and the tenth gives 0, after which the intent is started and finish is called. Silencing before play is important, since doing it the other way round could let a short burst through at the old level.

Now take a setting of 0.01. The check in onResume requires at least 0.02, and its comment says the same condition guards the creation of the music, so gameMusic should be null here. No fade starts in onResume, and launchActivity finds no playing music and goes straight to the launch. The same path covers a track that exists but is not playing. Nobody should wait 400 milliseconds for a fade they cannot hear.

The wait creates a new problem, which is input during it. Today launchActivity finishes immediately, so there is hardly any time for a second tap. With a fall running, a second tap on Start would restart the fade, and Back could swap the destination half way. I keep a leaving flag that launchActivity sets, and both onClick and onBackPressed return early while it is true, before the vibration, so an ignored tap does not feel like an accepted one.

An interruption during the fall needs a decision as well. If the player presses Home half way, a surviving callback would start the game over the home screen, all the more so as the intent carries FLAG_ACTIVITY_NEW_TASK. onPause therefore cancels the fader, and cancelling also forgets the action to run at the end. When the menu comes back, onResume clears the flag and the music rises again, so the menu is usable and the player can tap once more. Clearing the flag in onResume rather than in onPause keeps it set after a real departure, since a finished activity does not resume.

I leave the high score and achievements buttons without a fall. They probably open screens of the Papaya library over the menu without finishing it, and I cannot be sure that each of them pauses the menu. If one did not, a flag waiting for onResume would leave the buttons dead. The music still stops in onPause as it does now, and it rises gently when the menu resumes. Their taps are ignored while a departure is already running, like every other button.

Nothing changes for the activities that open the menu. DragonPetActivity and DragoSnakeActivity each build a plain intent for MenuActivity, and that keeps working, since neither the class nor what it expects from an intent is different. The launched intent keeps its flag too, and startActivity still comes directly before finish. Only the moment at which that happens moves, and only while music is playing.

A test should pin the end points and the cancellations more than the steps between them. With a stand-in for Music and a controllable main looper, I would check that the volume is 0 when play is called, that it reaches exactly the configured value, and that no activity starts before it has fallen to 0. I would also check that two quick taps on Start launch one activity, that pausing during the fall launches none and the buttons respond after the next resume, and that a silent menu launches within the tap itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,9 @@
  * 2. high score<br>
  * 3. achievements<br>
  * 4. back<br>
+ * <br>
+ * The menu music fades in whenever the menu comes to the front, and fades out before the menu is
+ * replaced by another activity of the game.
  * 
  */
 public class MenuActivity extends Activity
@@ -38,6 +42,26 @@
 	// this AndroidAudio class brings the audio system back up
 	private AndroidAudio audio = null;
 	private VibratorController vibrator = null;
+
+	/**
+	 * Time between two volume steps of a fade, in milliseconds.
+	 */
+	private static final int FADE_INTERVAL = 40;
+	/**
+	 * Length of the fade in when the menu comes to the front, in milliseconds.
+	 */
+	private static final int FADE_IN_DURATION = 1000;
+	/**
+	 * Length of the fade out before the menu is left, in milliseconds. It is shorter than the fade
+	 * in because the player is waiting for it.
+	 */
+	private static final int FADE_OUT_DURATION = 400;
+
+	private final MusicFader musicFader = new MusicFader();
+	/**
+	 * True from the moment another activity has been chosen. Input is ignored while it is set.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,7 +86,7 @@
 			{
 				this.gameMusic = audio.newMusic("music/main_menu.mp3");
 				this.gameMusic.setLooping(true);
-				this.gameMusic.setVolume(this.musicVolume);
+				// The volume is not set here: onResume starts from silence and fades in.
 			}
 		}
 		catch (RuntimeException ex)
@@ -74,17 +98,25 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// A departure that was interrupted by onPause is forgotten, so the buttons work again.
+		this.leaving = false;
 		// The same volume check guards playback, matching the condition used when the music was
 		// created.
 		if (this.gameMusic != null && this.musicVolume >= 0.02f)
 		{
+			// Silence comes before play, otherwise the old volume could be heard for a moment.
+			this.musicFader.silence();
 			this.gameMusic.play();
+			this.musicFader.fadeTo(this.musicVolume, FADE_IN_DURATION, null);
 		}
 	}
 
 	protected void onPause()
 	{
 		super.onPause();
+		// This also drops a launch that is still waiting for its fade out. Without it, the next
+		// activity could pop up over the home screen.
+		this.musicFader.cancel();
 		// The music is paused only while it is playing, and onResume starts it again.
 		if (this.gameMusic != null && this.gameMusic.isPlaying())
 		{
@@ -115,6 +147,11 @@
 
 	public void onBackPressed()
 	{
+		// The next activity is already chosen, only the fade out is still running.
+		if (this.leaving)
+		{
+			return;
+		}
 		// Back always leads to DragonPetActivity, not to whichever screen came before.
 		this.vibrator.vibrate(40);
 		actionBackToDragonPet();
@@ -136,6 +173,88 @@
 	}
 
 	/**
+	 * Moves the volume of the menu music in small steps on the main thread.<br>
+	 * It may only be asked to change the volume while gameMusic exists.
+	 */
+	private class MusicFader implements Runnable
+	{
+		private final Handler handler = new Handler();
+		// the volume that was applied last, every fade starts from here
+		private float volume = 0f;
+		private float startVolume = 0f;
+		private float targetVolume = 0f;
+		private int step = 0;
+		private int stepCount = 1;
+		private Runnable whenDone = null;
+
+		/**
+		 * Stops a running fade and turns the volume down to zero at once.
+		 */
+		public void silence()
+		{
+			cancel();
+			applyVolume(0f);
+		}
+
+		/**
+		 * Starts a fade from the current volume, replacing a fade that is still running.
+		 * 
+		 * @param target
+		 *            the volume to end with.
+		 * @param duration
+		 *            the length of the fade in milliseconds.
+		 * @param action
+		 *            what to run once the target is reached, or null.
+		 */
+		public void fadeTo(float target, int duration, Runnable action)
+		{
+			cancel();
+			this.startVolume = this.volume;
+			this.targetVolume = target;
+			this.step = 0;
+			this.stepCount = Math.max(1, duration / FADE_INTERVAL);
+			this.whenDone = action;
+			this.handler.postDelayed(this, FADE_INTERVAL);
+		}
+
+		/**
+		 * Stops a running fade where it is. Its final action will not be run.
+		 */
+		public void cancel()
+		{
+			this.handler.removeCallbacks(this);
+			this.whenDone = null;
+		}
+
+		@Override
+		public void run()
+		{
+			this.step++;
+			if (this.step < this.stepCount)
+			{
+				float distance = this.targetVolume - this.startVolume;
+				applyVolume(this.startVolume + distance * this.step / this.stepCount);
+				this.handler.postDelayed(this, FADE_INTERVAL);
+				return;
+			}
+			// The last step uses the target itself, so no rounding error is left over.
+			applyVolume(this.targetVolume);
+			Runnable action = this.whenDone;
+			this.whenDone = null;
+			if (action != null)
+			{
+				action.run();
+			}
+		}
+
+		private void applyVolume(float newVolume)
+		{
+			this.volume = newVolume;
+			gameMusic.setVolume(newVolume);
+		}
+	}
+
+	/**
 	 * The OnClickListener that will be registered with the menu's buttons.
 	 */
 	private View.OnClickListener listenerOnClick = new View.OnClickListener()
@@ -143,6 +262,11 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Taps during the fade out must not start a second activity.
+			if (leaving)
+			{
+				return;
+			}
 			int id = v.getId();
 			vibrator.vibrate(40);
 			if (id == R.id.buttonStartGame)
@@ -226,17 +350,44 @@
 	}
 
 	/**
-	 * This function launches the received activity.
+	 * This function leaves the menu for the received activity. Music that is playing is faded out
+	 * first, without music the activity is launched at once.
 	 * 
 	 * @param intent
 	 *            the intent to be launched.
 	 */
-	private void launchActivity(Intent intent)
-	{
-		// setFlags replaces any flags already on the intent. finish() then removes the menu, so it
-		// is not left behind the launched screen.
+	private void launchActivity(final Intent intent)
+	{
+		this.leaving = true;
+		// setFlags replaces any flags already on the intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (this.gameMusic != null && this.gameMusic.isPlaying())
+		{
+			this.musicFader.fadeTo(0f, FADE_OUT_DURATION, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					startAndFinish(intent);
+				}
+			});
+		}
+		else
+		{
+			startAndFinish(intent);
+		}
+	}
+
+	/**
+	 * This function starts the received activity and closes the menu.
+	 * 
+	 * @param intent
+	 *            the intent to be started.
+	 */
+	private void startAndFinish(Intent intent)
+	{
 		startActivity(intent);
+		// finish() removes the menu, so it is not left behind the launched screen.
 		finish();
 	}
 }
